When Ruby code invokes a primitive as an expression and passes the wrong number of arguments, nothing notices at the point of the mistake. Forgetting self is the easiest slip: every argument then moves one place, and the wrong one is lowered to a fixnum. Such an invocation should be refused as soon as its node is built, even if it would never run, with an IllegalArgumentException. The message should give the primitive's node class, the source position, what was given and how many were expected, noting when self comes first. Invocations with the right number must behave as they do today.

The invoke form of a primitive takes an array of argument nodes from its caller. Today createInvokePrimitiveNode clones that array, walks over it, wraps the positions that ask for lowering, and goes on to build the node. At no point does it compare the length of the array with the number of children the primitive has. That number is easy to get, because getPrimitiveArity returns the size of the factory's execution signature.

The contract exists only as prose. The javadoc says self goes first if the primitive needs it, and the comment above the loop says the given nodes already hold self at index 0. Both are assumptions about the caller. Whoever writes the Ruby code that invokes the primitive has to remember whether it needs self, and nothing in the invocation reminds them.

Forgetting self does more harm than leaving a gap at the end, because lowering goes by position. Take a primitive that needs self, has arity 3 and has lowerFixnum {0}. A correct invocation passes self, a and b. Child 1 maps to argument 0, so a is lowered, and self maps to -1 and is left alone. That matches what the comment in lowered describes.

Now suppose the same primitive is invoked with only a and b. In the present loop, index 0 is a, which maps to -1 and is skipped as if it were self. Index 1 is b, which maps to 0 and gets wrapped in the lowering node. So the wrong argument is lowered, a sits in the place of self, and the third child has nothing at all. The array goes on to the factory in that state.

A surplus is just as quiet at this stage. With a primitive that does not need self, has arity 2 and has lowerFixnum {1}, three nodes a, b and c go through the loop, b is lowered correctly, and c is passed on with the others. What happens to c afterwards depends on how the factory treats its input, which still has to be checked, but probably it is either dropped or fails with something that says nothing about the primitive's arguments.

The right moment to complain is when the node is built. There the source section, the factory and the given nodes are all at hand, and the check costs nothing once the code is running. Waiting until execution would mean a failure far from the cause, or none if the branch is rarely taken. The consequence is that a wrong invocation in code that never runs is now refused too, which I think is what one wants.

One alternative is to supply self automatically when the count is exactly one short. I decide against it. A caller who passes self and a but forgets b is also one short, and guessing would turn that into self, self and a, which is a worse error than the one I want to catch. Refusing both cases and saying that self comes first leaves the decision with the person who wrote the call.

Another option is to reuse unsupported, which already produces a Ruby TypeError or ArgumentError. It doesn't fit. It needs an UnsupportedSpecializationException carrying the supplied values, and at build time there are nodes but no values. It also describes types, whereas this is about number. A wrong count is a mistake in the code that invokes the primitive and not in what a user's program passes, so a plain IllegalArgumentException is the honest signal.

The check goes first in createInvokePrimitiveNode, before the array is cloned, so no lowering node is created for an invocation that is going to be refused. When arguments.length equals getPrimitiveArity, checkSuppliedCount returns at once and the method carries on with the same clone and the same loop as now. A primitive of arity 0 given an empty array passes in the same way.

The message has to be enough to fix the call without a debugger. The constructor holds no primitive name, so I use the simple name of the factory's node class, which identifies the primitive well enough for a maintainer. Giving the constructor a name would mean touching CoreMethodNodeManager, which creates these objects for both kinds of annotation, and that is more than this needs.

For the forgotten self above, with a read from a local variable and b a literal, the message has the form "wrong number of arguments for primitive X at string.rb:40: given 2 (A, B), expected 3 with self first", where A and B are the class names of the two nodes. For the surplus case it ends in "given 3 (A, B, C), expected 2", with no mention of self. Listing the node classes helps when the missing argument is in the middle, since a bare count does not show which one is absent.

Describing the place needs a little care. A source section can probably be absent, or lack a source, for nodes made outside parsed Ruby code. An error path that fails with a NullPointerException while composing its own text would hide the real mistake, so both cases give "an unknown place". An empty argument array also needs its own treatment, so that the text reads "given 0" and not "given 0 ()".

Counting cannot prove that the first node really is self. An invocation with the right number of nodes in the wrong order still goes through, exactly as it does now, and the comment on the loop should claim no more than that the number is checked. The documentation of getPrimitiveArity, of the class and of unsupported should also say where the count matters, because unsupported deals only with types and a reader could otherwise look there for the count.

Tests should pin down four cases: a matching count with self still lowers argument 0 and leaves the caller's array untouched; one node short with self throws, and the message contains "given 2" and "expected 3 with self first"; one node too many without self throws and does not mention self; and a null source section gives the same exception type with the unknown place. Before this goes in, the invocations in the Ruby core code should be checked as well, since any that pass a wrong count today will start to fail when their nodes are built.

@@ -4,7 +4,8 @@
  * listed in lowerFixnum in the lowering node. They then build the node through
  * CoreMethodNodeManager.createNodeFromFactory. They differ in where arguments come from and in
  * what a failed primitive means. lowered converts a child index to an argument index by removing
- * the self slot.
+ * the self slot. The call form makes one node per child, so its number of nodes is always right.
+ * The invoke form is handed its nodes and refuses any other number before it builds anything.
  */
 package org.jruby.truffle.builtins;
 
@@ -30,6 +31,10 @@
 /**
  * Makes the nodes that call a primitive from Ruby code, in the two forms of
  * {@link RubiniusPrimitiveConstructor}.
+ *
+ * <p>Arguments are matched to the children of the primitive node by position alone. An invocation
+ * with too few or too many argument nodes is therefore a mistake in the invoking code, and it is
+ * reported when the node is made and not when it is first executed.
  */
 public class PrimitiveNodeConstructor implements RubiniusPrimitiveConstructor {
 
@@ -49,7 +54,10 @@
         this.unsupportedOperationBehavior = unsupportedOperationBehavior;
     }
 
-    /** The number of children of the primitive node (self included when it needs self). */
+    /**
+     * The number of children of the primitive node (self included when it needs self). This is
+     * also the exact number of argument nodes that {@link #createInvokePrimitiveNode} accepts.
+     */
     @Override
     public int getPrimitiveArity() {
         // The arity counts self when the primitive needs it: needsSelf plus two arguments gives 3.
@@ -89,14 +97,21 @@
         return new CallPrimitiveNode(context, sourceSection, primitiveNode, returnID);
     }
 
-    /** An expression whose value is the primitive's, called with the given argument nodes (self first if it needs self). */
+    /**
+     * An expression whose value is the primitive's, called with the given argument nodes (self
+     * first if it needs self).
+     *
+     * @throws IllegalArgumentException if the number of nodes is not {@link #getPrimitiveArity()}
+     */
     @Override
     public RubyNode createInvokePrimitiveNode(RubyContext context, SourceSection sourceSection, RubyNode[] arguments) {
+        checkSuppliedCount(sourceSection, arguments);
         // Cloning leaves the caller's array untouched when elements are replaced with lowering
         // nodes.
         final RubyNode[] lowered = arguments.clone();
-        // The given nodes already hold self at index 0 when needsSelf is set, so these are child
-        // indices, as in the call form.
+        // There is one node per child, and the caller puts self at index 0 when needsSelf is set,
+        // so these are child indices, as in the call form. Only the number is checked, not the
+        // order.
         for (int n = 0; n < lowered.length; n++) {
             if (lowered(n)) {
                 lowered[n] = FixnumLowerNodeGen.create(lowered[n]);
@@ -104,6 +119,24 @@
         }
         final RubyNode primitiveNode = CoreMethodNodeManager.createNodeFromFactory(context, sourceSection, factory, lowered);
         return new InvokePrimitiveNode(context, sourceSection, primitiveNode, unsupportedOperationBehavior);
+    }
+
+    /**
+     * Refuses an invocation whose number of nodes is not the primitive's arity. Lowering goes by
+     * position, so a forgotten self would shift every argument and lower the wrong one.
+     */
+    private void checkSuppliedCount(SourceSection sourceSection, RubyNode[] arguments) {
+        final int expected = getPrimitiveArity();
+        if (arguments.length == expected) {
+            return;
+        }
+        // Self is never added here: one node too few can also mean that another argument is
+        // missing.
+        final String order = needsSelf ? " with self first" : "";
+        throw new IllegalArgumentException(String.format(
+                "wrong number of arguments for primitive %s at %s: given %s, expected %d%s",
+                factory.getNodeClass().getSimpleName(), describeLocation(sourceSection),
+                describeSupplied(arguments), expected, order));
     }
 
     private boolean lowered(int childIndex) {
@@ -118,7 +151,35 @@
         return false;
     }
 
-    /** The TypeError (or ArgumentError) for arguments no specialization accepts. */
+    /** The number of nodes, followed by their class names in order if there are any. */
+    private static String describeSupplied(RubyNode[] arguments) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(arguments.length);
+        if (arguments.length > 0) {
+            builder.append(" (");
+            for (int n = 0; n < arguments.length; n++) {
+                if (n > 0) {
+                    builder.append(", ");
+                }
+                builder.append(arguments[n].getClass().getSimpleName());
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /** The source name and line, or a fixed text when the section has no source to name. */
+    private static String describeLocation(SourceSection sourceSection) {
+        if (sourceSection == null || sourceSection.getSource() == null) {
+            return "an unknown place";
+        }
+        return String.format("%s:%d", sourceSection.getSource().getName(), sourceSection.getStartLine());
+    }
+
+    /**
+     * The TypeError (or ArgumentError) for arguments no specialization accepts. It describes their
+     * types only; the invoke form refuses a wrong number of arguments when its node is made.
+     */
     @TruffleBoundary
     public static DynamicObject unsupported(RubyContext context, Node currentNode, UnsupportedOperationBehavior behavior,
                                             UnsupportedSpecializationException exception) {
